The volume bar only works as a continuous slider: every touch becomes whatever fraction of the width the finger is at, so `onVolumeSet` can report a value such as 0.325. A playback target whose volume moves in fixed levels cannot hold such a value, and the bar then shows a setting that does not exist there. Let a screen tell the bar how many equal steps its volume range has, so that tapping and dragging only select those levels, including both ends. Bars that are given no step count must behave as they do today, and values passed to `setVolume` must still be shown unrounded.

The bar turns a touch into a volume in two places, the ACTION_DOWN and the ACTION_MOVE branches of the touch handler. Both divide `event.x` by the view width and limit the result to the range 0.0 to 1.0. Whatever fraction comes out is stored in `volume`, and the same field is passed to `onVolumeSet` when the finger lifts or the gesture is cancelled. Nothing between the touch and the callback knows about discrete levels.

That is fine for a target with a fine-grained volume, but many playback devices probably accept only a fixed number of levels. On a bar 400 pixels wide, a touch at x = 130 gives 0.325. If the target has ten steps, it has to settle on 0.3 or 0.4, while the bar keeps showing 0.325 until something pushes a new value in. The user sees a position that the device never had, possibly followed by a small jump.

The listener could round the value it receives in `onVolumeSet`, but that would be too late for the display. The bar fills according to its own `volume` field, so the fill would still follow the raw finger position during the drag. The rounding has to happen where the touch becomes a volume, so that the fill and the reported number come from the same value.

Since DOWN and MOVE do the same calculation, I move it into one private function, `volumeAt`, and let both branches assign its result. Adding the rounding to each copy would work too, but a later change to one branch could then make a tap select a different level from a drag at the same position. The other statements in the two branches keep their order: DOWN still sets `isTracking` and asks the parent not to intercept, and MOVE still calls `onVolumeDrag` before it redraws.

The number of steps is a property of whatever is being controlled, which is probably known only at run time, so a setter suits it better than a layout attribute. `setStepCount` stores the number in a field that starts at 0, and `volumeAt` rounds only when that field is above 0. Zero and negative counts therefore both mean a continuous bar. This also protects the arithmetic, because the division by the step count is never reached with a zero.

With a positive count, `volumeAt` first limits the fraction as before, then multiplies it by the count, rounds to the nearest whole number and divides by the count again. Rounding after the limiting matters for touches that leave the view: x = -20 becomes 0.0 and x = 450 on a width of 400 becomes 1.0, and both of these are already steps. The rounded result is converted to a Double before the division, since a whole-number division would turn every level below full into 0.

For the 400-pixel bar with ten steps, x = 130 gives 0.325, which scales to 3.25, rounds to 3 and yields 0.3. A touch at x = 390 gives 0.975, scales to 9.75 and yields 1.0, so full volume can be reached slightly before the very edge. Without a step count the same touches still give 0.325 and 0.975, exactly as the present lines do. A count of ten means eleven selectable positions, because zero is one of them, and the setter's comment says so to avoid an off-by-one misunderstanding.

I deliberately leave `setVolume` alone. The value it receives describes the actual state of the target, and rounding it would make the bar hide a volume set by some other means, such as a remote control. For the same reason, setting the step count does not change the volume the bar currently holds; it only affects touches that come afterwards. If the count changes in the middle of a drag, the next move uses the new one.

Existing code keeps working without any adjustment. `VolumeBarListener` implements `onVolumeSet(volume: Double)` and `onVolumeDrag()`, and neither signature changes. `onVolumeDrag` still fires on every move, even when the finger stays within the same step, since the listener may rely on those calls as a sign that the drag is still going on. The comment on the lift branch promises the tapped position, which is no longer precise for a stepped bar, so it needs to mention the rounding.

Tests should cover a bar of known width. Without steps, a tap at x = 130 on 400 pixels must report 0.325. With ten steps the same tap must report 0.3, a drag ending there must report the same value, and touches beyond either edge must report 0.0 and 1.0. A count set back to 0 must restore the continuous result, and a value such as 0.33 given to `setVolume` on a stepped bar must remain unrounded.

@@ -4,7 +4,8 @@
  * update the volume and redraw. Each move step calls onVolumeDrag, and only lifting or cancelling
  * reports the final value through onVolumeSet. While a finger is down, isTracking makes setVolume
  * ignore values pushed from outside, so the bar does not jump under the finger. The listener is
- * optional and is attached through setVolumeChangeCallback.
+ * optional and is attached through setVolumeChangeCallback. Touches select any fraction by default;
+ * setStepCount limits them to a number of equal steps.
  */
 package com.dalvevan.cast.universal.ui.view
 
@@ -32,6 +33,12 @@
      * whatever it is given.
      */
     private var volume: Double // 当前音量百分比
+
+    /**
+     * Number of equal steps that touch input is rounded to. Zero or less leaves the bar
+     * continuous.
+     */
+    private var stepCount: Int = 0
 
     // 绘制背景和进度的矩形
     private val trackRect: RectF = RectF()
@@ -91,12 +98,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 更新音量
-                volume = event.x / width.toDouble()
-                if (volume < 0) {
-                    volume = 0.0
-                } else if (volume > 1) {
-                    volume = 1.0
-                }
+                volume = volumeAt(event.x)
                 isTracking = true
                 parent.requestDisallowInterceptTouchEvent(true) // 防止父容器抢夺事件
                 invalidate() // 重绘
@@ -106,19 +108,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTracking = false
                 // Reports the value last set by DOWN or MOVE, so a tap with no movement still
-                // reports the tapped position here.
+                // reports the tapped position here, rounded to the nearest step when a step count
+                // is set.
                 volumeCallback?.onVolumeSet(volume) // 拖动结束，回调设置音量
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 更新音量
-                volume = event.x / width.toDouble()
-                if (volume < 0) {
-                    volume = 0.0
-                } else if (volume > 1) {
-                    volume = 1.0
-                }
+                volume = volumeAt(event.x)
                 volumeCallback?.onVolumeDrag() // 拖动中
                 invalidate() // 重绘
                 return true
@@ -140,6 +138,33 @@
         invalidate()
     }
 
+    /**
+     * Limits touch input to count equal steps. A count of 10 allows the eleven values 0.0, 0.1 and
+     * so on up to 1.0. Zero or less makes the bar continuous again. The current volume is kept, and
+     * values given to setVolume are never rounded.
+     */
+    fun setStepCount(count: Int) {
+        this.stepCount = count
+    }
+
+    /**
+     * Volume selected by a touch at x: the fraction of the width, limited to 0.0..1.0 and rounded
+     * to the nearest step when a step count is set.
+     */
+    private fun volumeAt(x: Float): Double {
+        var fraction = x / width.toDouble()
+        if (fraction < 0) {
+            fraction = 0.0
+        } else if (fraction > 1) {
+            fraction = 1.0
+        }
+        if (stepCount > 0) {
+            // With 10 steps, 0.325 becomes 3.25, then 3, then 0.3.
+            fraction = Math.round(fraction * stepCount).toDouble() / stepCount
+        }
+        return fraction
+    }
+
     // 设置音量变化回调
     fun setVolumeChangeCallback(callback: VolumeChangeListener) {
         this.volumeCallback = callback
